The constants holder names every local database table, every ad page and every analytics event one by one, but it offers no way to treat any of those groups as a whole. Code that must act on all tables (creating or dropping them on a schema upgrade), on every ad page, or on every known event has to list the constants again itself, and such lists silently go stale when a constant is added. I want each group to be available as one complete, read-only collection kept next to its constants, so that a new table, page or event is covered everywhere at once.

Today the class is a flat run of public static final fields in three groups: seven SMART_ADSERVER_PAGE_ID_* strings for the app sections, ten BD_TABLE_* strings for the local database, and twenty-one FLURRY_* event names, one of which (FLURRY_VER_PERFIL) sits apart under its own comment. A field can only be read by name, so any caller that needs "every table" or "every event" has to spell the set out again. Database code in particular probably does this when it creates or drops its schema, and there a missed table stays behind after an upgrade without any error.

The grouping already exists in the file, carried by the comments and the naming prefixes, but nothing turns it into a value a program can use. The cause of the gap is simply that the holder only ever grew single fields. The natural fix is to let each group also publish one collection of all its values, declared directly after the constants it gathers, so that whoever adds a constant sees the list and adds to it in the same place.

I want these collections to be read-only. A public static final String[] would be the smallest change, but an array field can be overwritten element by element by any caller, which would quietly change the table set or the event set for the whole app. Wrapping Arrays.asList in Collections.unmodifiableList gives a List<String> that throws on any attempt to change it, is built only once when the class is initialised, and works on every Java level the app is likely built with. That needs three imports from java.util, which I place after the package line. I prefer this over adding lookup methods such as an isKnownTable check: callers can already call contains on the list, and the class stays what its documentation says it is, a holder without methods.

The lists refer to the existing constants by name rather than repeating the string values. That matters most for the tables, whose comment warns that a constant's name and value do not always match: BD_TABLE_PRODUCTOSCARRITO holds "PRODUCTOSCARRO". Listing the field keeps the value in one spot, so the warning to keep the value on a rename still holds and the list follows automatically. For the events, whose values are the recorded identifiers, the same reasoning applies even more: a list that copied the literals could drift from the fields and report events under names nobody sends.

Nothing that exists changes. Every field keeps its name, type and value, and since they are compile-time constants, callers that read them still get them inlined exactly as today. The lists are not compile-time constants; they are built when the class is first initialised, which only happens for code that actually touches a list. Order inside each list follows the order of the fields in the file, which makes the lists easy to check by eye against the declarations above them.

Some comments need mending. The class documentation says the holder has no state and no methods; with the lists it still has no methods and no mutable state, and it should say that each group also has a read-only list. The file header describing each value as a public static final field stays true, because the lists are public static final fields too. For the events I put the list after FLURRY_VER_PERFIL so that the profile event, which its comment keeps apart, is still included in the full set.

As an example, a caller asking BD_ALL_TABLES.contains("PRODUCTOSCARRO") today has nothing to ask and must compare against each field itself; afterwards it gets true, while contains("PRODUCTOSCARRITO") gives false, since the list holds values, not field names. BD_ALL_TABLES.size() gives 10 and FLURRY_ALL_EVENTS.size() gives 21, twenty from the main block plus the profile event. A call like FLURRY_ALL_EVENTS.add("X") throws UnsupportedOperationException instead of changing shared state.

Edge cases are few. All values within each group are distinct, so no list holds a duplicate, and none of the lists is empty. Since the page identifiers are strings, their list is a List<String> like the others, while the site and format identifiers, which are ints and are not per-section, stay outside any list. A section without its own page constant still has no identifier, exactly as the page comment says.

A test should pin down that each list has exactly as many entries as there are fields with the matching prefix, which catches a constant added without its list entry; a reflection pass over the declared fields would do that. It should also check that the lists contain no duplicates, that BD_ALL_TABLES contains "PRODUCTOSCARRO", and that every mutating call on each list throws.

@@ -5,9 +5,14 @@
  */
 package com.sytenex.masterchef;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A holder of constants only, with no state and no methods; a changed value reaches every class
- * that reads the constant.
+ * A holder of constants only, with no mutable state and no methods; a changed value reaches every
+ * class that reads the constant. Each group of constants also has a read-only list holding all of
+ * its values, so code that handles every table, page or event does not keep its own copy.
  */
 public class MCConstants {
 
@@ -39,6 +44,16 @@
     public static final String SMART_ADSERVER_PAGE_ID_HOME  = "798554";
 
     /**
+     * Every page identifier above, in the same order, for code that has to go over all app
+     * sections. The list cannot be modified; add a new page constant here as well.
+     */
+    public static final List<String> SMART_ADSERVER_ALL_PAGE_IDS = Collections.unmodifiableList(Arrays.asList(
+            SMART_ADSERVER_PAGE_ID_RECIPES, SMART_ADSERVER_PAGE_ID_COMPETITORS,
+            SMART_ADSERVER_PAGE_ID_NEWS, SMART_ADSERVER_PAGE_ID_EVENT,
+            SMART_ADSERVER_PAGE_ID_VIDEOS_CORTOS, SMART_ADSERVER_PAGE_ID_VIDEOS_COMPLETOS,
+            SMART_ADSERVER_PAGE_ID_HOME));
+
+    /**
      * Table names for the local database. A constant's name and its string value do not always
      * match, so search for a table by its value, and keep the value if the field is renamed.
      */
@@ -52,6 +67,18 @@
     public static final String BD_TABLE_USERIMAGES              = "USERIMAGES";
     public static final String BD_TABLE_RECETAS                 = "RECETAS";
     public static final String BD_TABLE_RECETACATEGORIA         = "RECETACATEGORIA";
+
+    /**
+     * Every table name above, in the same order, for code that creates, drops or clears the whole
+     * local database. The list holds the values, not the field names, and cannot be modified; add
+     * a new table constant here as well.
+     */
+    public static final List<String> BD_ALL_TABLES = Collections.unmodifiableList(Arrays.asList(
+            BD_TABLE_PASOSRECETA, BD_TABLE_MCRECETA,
+            BD_TABLE_PLATOS, BD_TABLE_LISTACOMPRA,
+            BD_TABLE_LISTAPRODUCTO, BD_TABLE_LISTACOMPRAS,
+            BD_TABLE_PRODUCTOSCARRITO, BD_TABLE_USERIMAGES,
+            BD_TABLE_RECETAS, BD_TABLE_RECETACATEGORIA));
 
     /**
      * Event names sent to analytics, one per tracked user action or section view. The values are
@@ -84,4 +111,21 @@
      */
     public static final String FLURRY_VER_PERFIL = "FLURRYVERPERFIL";
 
+    /**
+     * Every analytics event name above, including the profile-view event, in the same order. The
+     * list cannot be modified; add a new event constant here as well.
+     */
+    public static final List<String> FLURRY_ALL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            FLURRY_VER_LISTA, FLURRY_CREAR_LISTA,
+            FLURRY_VER_RECETA, FLURRY_LIKE_RECETA,
+            FLURRY_DELSUPERCPVALIDO, FLURRY_DELSUPERCPNOVALIDO,
+            FLURRY_MIENTRAS_COCINO, FLURRY_ANADIR_FOTO_PLATO,
+            FLURRY_BOTON_COMPRAR, FLURRY_ANADIR_NUEVA_RECETA,
+            FLURRY_NUEVO_PASO, FLURRY_MODULOVIDEOS,
+            FLURRY_MUSICA_ENTRAR_EN_SECCION, FLURRY_PLAYLIST,
+            FLURRY_VER_ELABORACION, FLURRY_VER_SECCION_TIENDA,
+            FLURRY_ANADIR_ITEM_CARRO, FLURRY_VER_VIDEO,
+            FLURRY_VER_ACTUALIDAD, FLURRY_VIEW_TOPICALITY_SECTION,
+            FLURRY_VER_PERFIL));
+
 }
